The QR code is encoded once, when the code string arrives, at a size taken from the screen area at that moment. If that area later changes, for example when the user resizes a split-screen window or unfolds the device without the view being recreated, the bitmap keeps its old size and ends up too small, too large or blurred. A code that arrives while the area still has no size is encoded for a size of 0.

Make the displayed code follow the available space, and hold back a code that arrives too early until there is space for it.

The size of the QR bitmap is decided in one place and at one moment. `setQrImage` posts a block on `qrContainer`, and that block calls `getQrImageSize()` and passes the result straight to `QrCodeEncoder.encodeAsBitmap`. Nothing remembers the code string afterwards, because `qrCode` only lives in the lambda. Once the block has run, the only thing that produces another bitmap is another emission from the view model.

That works as long as the root view keeps its size for as long as the view lives. It stops working when the root is laid out again with other dimensions and the view survives, which happens whenever the host activity handles the size change itself instead of being recreated. I have not checked the manifest for that, but a fragment should not depend on its host being recreated in order to show a correctly sized code.

A concrete case is a root that starts at 1080x1920. The shorter side is 1080, so the size is 756 and the bitmap is encoded at 756. The user then drags the window down to 1080x900. The shorter side is now 900, so the right size is 630, but under the present code no call is made and the container still holds the 756 bitmap. Going the other way, a code encoded at 630 stays at 630 when the window grows back, so it is either drawn smaller than intended or scaled up, depending on how the container scales its image.

The second gap is the unmeasured root. The comment on `getQrImageSize` says that such a root gives 0, and the posted block hands that 0 to the encoder without looking at it. Posting makes this unlikely in the ordinary case, because the block usually runs after the first layout, but a root inside a hidden container can still be unmeasured at that point. Whatever the encoder makes of 0, it cannot be an image of the intended size, and nothing tries again once the root has been measured.

Both gaps have the same cause, so I want one mechanism for both. The fragment keeps the latest non-null code in `latestQrCode` and the size it was last encoded at in `encodedQrSize`, and a layout listener on the root compares the current size with that value. When they differ, the code is rendered again. An early code then needs no special path: rendering returns while the size is 0, and the first layout with a real size triggers it.

I considered overriding `onConfigurationChanged` instead. It would see a rotation or a fold, but it would miss a root that changes because a sibling view or the keyboard takes space, and it arrives before the new layout has run, so the measured size would still be the old one. A layout listener reacts to the very quantity that the encoding reads. Asking the view model to emit again would also be wrong, because the code string has not changed and the avatar would be reloaded along with it.

The listener must not set the bitmap directly. It is called in the middle of a layout pass, and `setImageBitmap` can request another layout, which is unreliable at that point. So the listener only schedules work, and the encoding still happens in a posted runnable, as it does today. I use a single `renderQr` runnable and remove any pending instance before posting it, so that several layouts or emissions that arrive before it runs cost one encoding instead of several.

This coalescing has one small visible effect. If two codes are set before the runnable gets its turn, only the second is encoded, whereas today both are encoded and the second replaces the first. The final image is the same unless the second code cannot be encoded, in which case the first one no longer appears underneath. I accept that, because showing a code that has already been superseded is not something to preserve on purpose.

Comparing the computed size, and not the raw bounds, avoids needless work. If the root goes from 1080x1920 to 1080x1200, the shorter side is still 1080, the size is still 756, and nothing is encoded again. The same comparison ends the cycle that the image itself could start: setting the bitmap may cause a layout, but that layout finds 756 against 756 and stops. This assumes that the root fills its parent. A root that wrapped the image would shrink with it and then ask for a smaller code each time, so the layout resource should be checked for that, although a full-size root is by far the likelier arrangement.

`encodedQrSize` has to go back to 0 whenever a new code is set. Suppose the code was encoded at 756, the root collapses to 0, and a new code arrives. Rendering is held back, and when the root returns to 1080x1920 the size is 756 again. Without the reset, that would look like work already done and the old code would stay on screen. The reset also keeps today's behaviour that setting a code always encodes it, even when the string is the same as before.

Failures keep their handling: `WriterException` and `IllegalArgumentException` are still caught and logged with the same text, and the container keeps the image it had. I record the size before encoding, so a code that fails is not retried at every layout, only when the size really changes. A null code still returns early, which means that a later resize re-encodes the last non-null code, and that is the one on screen.

The new state belongs to the view, not to the fragment instance. `onDestroyView` therefore takes the listener off the root and clears both fields before the binding goes. A runnable that was already posted can still run after that, so it keeps the `_binding` check. If a new view exists by then, the runnable finds no code until the new collection delivers one. The listener itself can read `binding` freely, because it is registered right after the binding is set and removed before it is cleared.

A test should lay out the fragment's root at 1080x1920, set a code and expect a 756 pixel request, then lay it out at 1080x900 and expect 630. It should also check that 1080x1200 after 1080x1920 encodes nothing, that a code set on an unmeasured root is encoded only after the first real layout, and that a new code set while the root is collapsed appears when the root returns to its previous size. A last case should destroy the view with a render pending and confirm that no view is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own QR code with an avatar image on top of it. Once the view exists, the
  * fragment collects the view model's QR state for as long as the view lives, and each emission
- * re-encodes the code string into a bitmap and reloads the avatar URL. withViewModel must be
+ * re-encodes the code string into a bitmap and reloads the avatar URL. The latest code is also
+ * encoded again whenever a layout of the root view changes the size the code should have, and a
+ * code that arrives before the root has a size waits for the first layout that gives it one.
+ * withViewModel must be
  * called before the view is created, or nothing is collected. The binding is cleared in
  * onDestroyView, so posted and async callbacks check _binding before touching any view.
  */
@@ -39,6 +42,25 @@
      */
     private var viewModel: QrCodeViewModel? = null
 
+    /**
+     * The last non-null code given to setQrImage for the current view, kept so that it can be
+     * encoded again when the root view changes size.
+     */
+    private var latestQrCode: String? = null
+
+    /**
+     * The size latestQrCode was last encoded at, or 0 while it has not been encoded yet.
+     */
+    private var encodedQrSize = 0
+
+    /**
+     * A single instance, so that a pending render can be replaced instead of queued twice.
+     */
+    private val renderQr = Runnable { renderQrImage() }
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLaidOut() }
+
     fun withViewModel(viewModel: QrCodeViewModel) {
         this.viewModel = viewModel
     }
@@ -46,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
 
         // This scope is tied to the view's lifecycle, so collection is cancelled when the view is
         // destroyed and restarts with a new view.
@@ -60,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        // Both describe the destroyed view; a new view starts from its own first emission.
+        latestQrCode = null
+        encodedQrSize = 0
         _binding = null
     }
 
@@ -69,20 +96,50 @@
         // A null code is skipped, so the container keeps the image it already shows.
         qrCode ?: return
 
+        latestQrCode = qrCode
+        // Forgetting the old size makes sure the new code is encoded even if the size is the same.
+        encodedQrSize = 0
+        scheduleQrRender()
+    }
+
+    /**
+     * Runs after every layout of the root view, including those that leave the QR size unchanged.
+     */
+    private fun onRootLaidOut() {
+        if (latestQrCode != null && getQrImageSize() != encodedQrSize) {
+            scheduleQrRender()
+        }
+    }
+
+    private fun scheduleQrRender() {
         with(binding.qrContainer) {
             // Posted rather than run inline, so the encoding reads the root's measured size on a
-            // later main-thread turn; the check covers a view destroyed before the block runs.
-            post {
-                if (_binding == null) return@post
-                try {
-                    val qrBitmap = QrCodeEncoder.encodeAsBitmap(qrCode, BarcodeFormat.QR_CODE, getQrImageSize())
-                    setImageBitmap(qrBitmap)
-                    cornerRadius = 50f
-                } catch (e: WriterException) {
-                    LogFacade.error(e, "Failed encoding QR")
-                } catch (e: IllegalArgumentException) {
-                    LogFacade.error(e, "Failed encoding QR")
-                }
+            // later main-thread turn and never sets an image in the middle of a layout pass.
+            removeCallbacks(renderQr)
+            post(renderQr)
+        }
+    }
+
+    private fun renderQrImage() {
+        // The view can be destroyed before the posted render runs.
+        if (_binding == null) return
+        val qrCode = latestQrCode ?: return
+
+        val size = getQrImageSize()
+        // Without a size there is nothing to encode for; the next layout schedules a new render.
+        if (size == 0 || size == encodedQrSize) return
+        // Stored before encoding, so a code that fails is not retried until the size changes.
+        encodedQrSize = size
+
+        with(binding.qrContainer) {
+            try {
+                val qrBitmap = QrCodeEncoder.encodeAsBitmap(qrCode, BarcodeFormat.QR_CODE, size)
+                setImageBitmap(qrBitmap)
+                cornerRadius = 50f
+            } catch (e: WriterException) {
+                LogFacade.error(e, "Failed encoding QR")
+            } catch (e: IllegalArgumentException) {
+                LogFacade.error(e, "Failed encoding QR")
             }
         }
     }
@@ -120,7 +177,7 @@
 
     /**
      * For example, a root measured at 1080x1920 gives a shorter side of 1080 and a size of 1080 *
-     * 0.7 = 756; an unmeasured root gives 0.
+     * 0.7 = 756; an unmeasured root gives 0, which holds the render back until a later layout.
      */
     private fun getQrImageSize(): Int {
         // The QR code is sized relative to the smaller side of the root view
